When a test waits for the app's network traffic to finish, the wait gives up after about five seconds without saying so. The test then runs its assertions against a screen that may be half loaded, and the failure it reports is a missing text or a null intent rather than the real cause: a request that never came back. Tests should be able to ask for a strict wait that fails on timeout and names the requests still outstanding. Existing tests that rely on the quiet wait must keep working unchanged.

The base class starts one server stand-in per JVM and attaches a single listener to the app's Volley queue. The listener increments PENDING when a request is queued and decrements it when the request finishes. settle asks waitFor to poll until PENDING reaches zero. waitFor runs at most 100 rounds, each of which idles the main looper and sleeps 50 ms, then idles once more. Its own comment says it returns silently on timeout instead of failing. start calls setup on the activity controller and then settle, so every test that launches MainActivity goes through this quiet wait.

The weakness is that a timeout looks exactly like success. If the server stand-in has no answer for a path, or a reply takes longer than the budget, settle comes back after roughly five seconds with PENDING still above zero. The test carries on. Its assertions are written against the finished screen: a list contains "20元救援券", next(activity) is null, assertStarted finds a particular screen. They then fail, or pass for the wrong reason, and the message says nothing about the request that caused it. Whoever reads the failure first has to work out that the wait timed out, then which of the app's requests it was waiting for. Nothing in the present code remembers which request that was. PENDING is a bare count, and the listener throws the Request object away.

Simply making waitFor or settle fail on timeout would be the bluntest fix, and I am not taking it. Some tests use waitFor for conditions other than network traffic, such as a file reaching the expected length or an activity start showing up. Others may well live with a request that never finishes, such as a background job the screen does not depend on. Those tests pass today, and the rules for this class are that what they get today they keep getting. So the strict behaviour has to be opt-in. The existing helpers keep their meaning, and they also report whether they succeeded so that a caller who cares can act on it.

The first piece is to make waitFor return a boolean. After the final idle it returns done.getAsBoolean(). That answer is checked after the final idle, so a condition that only becomes true once the last posted callbacks run still counts as met. Every current call site uses waitFor as a statement, and Java lets the result be discarded, so those lines compile and behave exactly as before. The comment that says it "returns silently on timeout" becomes false, so I change it to say that it returns false. On top of this I add waitForOrFail, which takes a short description of what is being awaited and calls fail with "Timed out waiting for " plus that description when waitFor returns false. That gives the file-length and next-activity style waits a strict form without touching the lenient one.

settle gets the same treatment. It returns the boolean from waitFor and stays otherwise unchanged. The new assertSettled calls settle and, if it returns false, fails with the current PENDING value followed by " request(s) still pending: " and a description of the outstanding requests. That description is the part that makes the failure useful, and it needs state the class does not keep yet.

For that state I add a static map, IN_FLIGHT, keyed by the Request object, with the request's URL as the value. The listener puts an entry on REQUEST_QUEUED and removes it on REQUEST_FINISHED, next to the existing increment and decrement. I keep PENDING exactly as it is and keep settle's condition on PENDING rather than on the map being empty. That way the lenient path's semantics do not shift in any corner case. A request object that somehow got queued twice would count twice in PENDING but occupy one map key, and I do not want the meaning of settled to depend on that. The map is only used for reporting.

The map is a ConcurrentHashMap. Volley fires the finished event from its own dispatcher machinery, probably off the test thread, while the test thread reads the map when it builds a message. A ConcurrentHashMap also rejects null values. The listener therefore stores String.valueOf(request.getUrl()), so a request without a URL is recorded as the text "null" instead of throwing inside Volley's event callback. That failure would be far more confusing than the timeout it was meant to explain.

describePending copies the map's values into a list and sorts them with List.sort(null), so the message does not depend on hash order and reads the same from run to run. It joins the URLs with ", ". When the map is empty it returns "(none recorded)". That case can happen if PENDING and the map disagree, for example if the count drifted while the map stayed consistent. A message that says the count is nonzero but no URL was recorded is still more honest than an empty string after the colon.

The last piece is the launch helper. start(Intent) stays and now delegates to a new start(Intent, boolean strict). With strict false it calls settle as before. With strict true it calls assertSettled. Existing calls such as start(null) and start(new Intent(...)) resolve to the one-argument form, because they pass a single argument, so startMain and every current test keep the lenient launch. A test that wants to be sure the screen is fully loaded before it asserts passes true.

Here is how one case plays out. A test launches MainActivity, one of the app's startup requests goes to a path the server stand-in does not answer, and the request hangs. Under the present lines, start spends its hundred rounds, settle returns, and the test's later assertTrue on the visible texts fails with a bare AssertionError. Under the new lines, start(intent, true) fails at the wait with "1 request(s) still pending: " followed by the server's URL and that path, which points straight at the missing stub. The same test using start(intent) behaves exactly as it does today.

A second case is a test where everything answers quickly. PENDING reaches zero within a few rounds, waitFor returns true, settle returns true, and assertSettled does nothing. The map is empty by then because each finished event removed its entry. The strict and lenient paths are indistinguishable, and no extra time is spent.

The map is static like PENDING, and it is never cleared in resetServer. That is deliberate. A request still in flight from the previous test will finish at some point and remove itself, just as it will decrement PENDING. Clearing the map early would make the report omit a request that the count still includes. The listening flag still guards the single listener, so entries are recorded once per request.

The class header comment describes settle as the way tests only assert after replies are delivered. I extend it to say that settle gives up quietly after about five seconds, and that assertSettled fails on timeout and lists the URLs of unfinished requests, so that the header stays true. The new code needs a static import of Assert.fail next to the existing assertEquals import, plus imports of Map and ConcurrentHashMap.

A test of this support code should pin down three things. First, assertSettled passes when every request completes. Second, against a stubbed path that never replies, it fails with a message containing that URL. Third, the plain settle and start still return normally in that same situation, which is what keeps the existing tests safe.

@@ -3,12 +3,14 @@
  * URL is put into the bbx.server property before any app class reads it. Before each test the
  * server is reset, and a single listener on the app's Volley queue counts requests queued minus
  * requests finished. settle polls that count while draining the main looper, so tests assert only
- * after replies are delivered. The helpers sign a user in, grant permissions, launch the activity
- * and collect the visible texts.
+ * after replies are delivered; it gives up quietly after about five seconds, while assertSettled
+ * fails the test on timeout and lists the URLs of the requests that never finished. The helpers
+ * sign a user in, grant permissions, launch the activity and collect the visible texts.
  */
 package com.qualaro.bbx.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -52,6 +56,12 @@
      * Prevents a second listener from being added, which would count every request twice.
      */
     private static boolean listening;
+    /**
+     * Records the URL of each request between queued and finished, so that a timed-out wait can
+     * say which requests are still outstanding. It only feeds failure messages; settle still goes
+     * by PENDING.
+     */
+    private static final Map<com.android.volley.Request<?>, String> IN_FLIGHT = new ConcurrentHashMap<>();
 
     static AppServer startServer() {
         try {
@@ -72,8 +82,10 @@
                 @Override
                 public void onRequestEvent(com.android.volley.Request<?> request, int event) {
                     if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                        IN_FLIGHT.put(request, String.valueOf(request.getUrl()));
                         PENDING.incrementAndGet();
                     } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                        IN_FLIGHT.remove(request);
                         PENDING.decrementAndGet();
                     }
                 }
@@ -91,27 +103,62 @@
                 .putString("userId", USER_ID).putString("uuid", uuid).commit();
     }
 
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Returns whether the condition held after the last round, so callers that care can fail. */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls up to 100 times with 50 ms sleeps, about five seconds in all, and idles the main
-        // looper each round so posted callbacks run. It returns silently on timeout instead of
-        // failing.
+        // looper each round so posted callbacks run. It returns false on timeout instead of
+        // failing; waitForOrFail turns a timeout into a failure.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         // A final idle delivers callbacks that were posted after the condition became true.
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
-    /** Waits until every server answer has been handed to the app. */
-    static void settle() throws InterruptedException {
-        waitFor(() -> PENDING.get() == 0);
+    /** Like waitFor, but fails the test naming what was awaited if the condition never holds. */
+    static void waitForOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /** Waits until every server answer has been handed to the app; returns false on timeout. */
+    static boolean settle() throws InterruptedException {
+        return waitFor(() -> PENDING.get() == 0);
+    }
+
+    /** Like settle, but fails the test and lists the unfinished requests on timeout. */
+    static void assertSettled() throws InterruptedException {
+        if (!settle()) {
+            fail(PENDING.get() + " request(s) still pending: " + describePending());
+        }
+    }
+
+    /** Lists the URLs of requests queued but not yet finished, sorted so messages are stable. */
+    static String describePending() {
+        List<String> urls = new ArrayList<>(IN_FLIGHT.values());
+        urls.sort(null);
+        return urls.isEmpty() ? "(none recorded)" : String.join(", ", urls);
     }
 
     static ActivityController<MainActivity> start(Intent intent) throws InterruptedException {
+        return start(intent, false);
+    }
+
+    /**
+     * With strict set, a request that is still unfinished after the wait fails the test instead
+     * of leaving it to assert against a half-loaded screen.
+     */
+    static ActivityController<MainActivity> start(Intent intent, boolean strict) throws InterruptedException {
         // setup runs create, start, postCreate, resume and visible before the settle wait.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        settle();
+        if (strict) {
+            assertSettled();
+        } else {
+            settle();
+        }
         return controller;
     }
 
